The contract list only lets someone open a document. There is no way to pass a contract's link to someone else, such as a landlord or family member, without opening it first. Long-pressing a row should let the user share that document's title and link with another app.

In setListener the adapter gets only an item click listener. A tap on a row held in dateList either opens the document in PDFActivity, when the URL contains "pdf", or hands it to goKongWeb. Nothing else can be done with a row. Each MySignContractBean already carries a readable name, such as 《房屋租赁合同》, and the document URL in getPdf. Everything needed to share the document is already in the row.

I plan to register an OnItemLongClickListener on the same adapter, right after the click listener. It uses the same dateList.size() > position guard, so long-presses at positions dateList does not hold are ignored in the same way taps are. For those it returns false, and for real rows it returns true so the long-press is consumed. The sharing itself goes into a small private method. It builds an ACTION_SEND intent of type text/plain, with the name as the subject and the name plus the URL as the text, and starts it through Intent.createChooser. That leaves the choice of target app to the system. Intent is already imported and used for PDFActivity, so no new import is needed. I considered copying the URL to the clipboard instead, but that needs a system service and a toast or other feedback. The chooser is the standard Android path and already covers copying on most devices.

Tap behaviour stays exactly as it is, and so do the rows, their order and the request. setList guarantees that every row's pdf comes from a non-empty field, so the shared text never ends in an empty link. A test should long-press the first row of the agreement list and check that the started intent is a chooser wrapping ACTION_SEND. The EXTRA_TEXT should contain the row's name and URL. A tap on the same row should still open the document.

For example, take a row named 《房屋租赁合同》 with pdf "a.pdf". Today a long-press on it does nothing beyond the default view handling. With the new listener it opens the chooser with the text "《房屋租赁合同》\na.pdf" and the subject 《房屋租赁合同》. A long-press at a position equal to dateList.size() returns false and starts nothing.

@@ -130,6 +130,18 @@
                 }
             }
         });
+        // A long-press shares the row's title and link; positions outside dateList are ignored
+        // the same way as taps.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (dateList.size() > position) {
+                    shareDocument(dateList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -357,6 +369,17 @@
         return beanList;
     }
 
+    /**
+     * Offers a document's title and link to other apps through the system chooser.
+     */
+    private void shareDocument(MySignContractBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + item.getPdf());
+        startActivity(Intent.createChooser(intent, item.getName()));
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Switches the helper to load-more before getList reads its page and mode.
